The usage tips overlay on the app list screen comes back every time the screen opens. Tapping its button removes it, but only from the screen currently open. The next time any category list opens, whether apps, games, videos or deals, the same hint covers the list again and has to be closed again. Once a user has closed the tips, they should stay closed on later visits and after the app restarts. Until then, the tips should still appear as they do today.

Right now the tips overlay is handled only in the click branch for `R.id.applist_menu_tipsBtn`. That branch looks up `R.id.applist_menu_tips` and, if it is still there, removes it from its parent `ViewGroup`. The comment there explains why this is safe to repeat. After the first removal, `findViewById` returns null and the null check skips the work. Nothing records that the tap happened. Every new instance calls `setContentView(R.layout.applist_menu)` in `onCreate`, which inflates the overlay again, so it shows up on every visit.

This screen opens often. The tab host starts it for the categories, and the `type` extra selects one of four titles. So a user who understood the hint the first time still has to dismiss it again and again. The remedy is to remember the dismissal across instances and across process restarts. The obvious home for a single boolean like that is the platform's `SharedPreferences`, read with `getSharedPreferences` and `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`.

I considered keeping the flag in a static field, because the class already keeps `commonListView`, `appListAdapter` and `listMap` static. That would survive while the process lives but be lost whenever the system kills it. The user would then see the tips again at seemingly random times, and that is worse than now because it looks like a bug. A preference file is the smallest thing that actually persists. I also considered keying the flag by `type`, but the hint describes how to use the list, and that is the same for every category. One global flag matches what the user dismissed.

The removal logic is needed in two places: at start-up when the flag is already set, and in the click branch. So I move the existing lookup-and-remove body unchanged into a private `removeTipsView` method. Its null check keeps the same meaning. A second call, or a call on a layout where the overlay is already gone, does nothing. Two small private helpers read and write the flag. I use `commit()` rather than `apply()` on the editor, because `commit()` works on every platform level this code may target. The write is a single boolean, so blocking is negligible. The preference file name and key become private static final constants with a comment, so the read and the write cannot drift apart.

In `initview`, the check belongs after the header clicks are wired with `aq.id(...).clicked(this)`. It has to come after `setContentView`, which `onCreate` runs first, so the overlay exists to be found. If `isTipsDismissed()` is true, `removeTipsView()` drops it before the user sees the first frame. Wiring the tips button's click listener first is harmless. Once the overlay is gone, that button is probably unreachable. If it ever fires, the branch still only removes nothing and rewrites the same `true`.

The click branch becomes `removeTipsView()` followed by `setTipsDismissed()`. The old comment says later taps find nothing because the overlay was removed. That is still true, but it now lives on the helper. In the branch, I replace it with a comment saying the choice is saved so later screens do not show the tips. Leaving the old text in the branch would describe code that no longer stands there.

Here is the first example. On a fresh install, a user opens the games list with `type` "1". Today the title is set to 玩游戏 and the overlay is visible. With the new lines the same happens, because `getBoolean(KEY_TIPS_DISMISSED, false)` returns the default `false` and nothing is removed. The user taps the tips button, the overlay disappears, and the key is stored as `true`.

Here is the second example. The same user later opens the deals list with `type` "3". Today that new instance inflates the layout again and shows the overlay, even though it was closed before. With the new lines, `isTipsDismissed()` returns `true` during `initview`, so the overlay is removed straight away and the list is visible under the 最优惠 title. The same holds after the process has been killed and restarted, because the value comes from the preference file and not from memory.

There are some edge cases. If the layout ever lacks the overlay, both paths meet a null lookup and skip the removal, as the current code already does. Clearing the app's data resets the flag, and the tips show again, which is the expected behaviour for a first-run hint. Nothing about the list, the paging parameters, the request map or the `DataConstructor` changes. The static fields, which another adapter uses through `commonListView.refresh()`, keep their names and types. The request still sends the same `imei`, `type`, `mobileType` and optional `userId`, so the server sees no difference.

The existing test harness opens this activity, so a test should pin down both states. With the preference cleared, opening the activity should leave `R.id.applist_menu_tips` present. After clicking `R.id.applist_menu_tipsBtn`, the view should be gone and the stored boolean should read `true`. Opening a second instance afterwards, ideally with a different `type`, should find no overlay. A final check should confirm that a second tap on the tips button neither throws nor flips the flag back.

@@ -8,7 +8,9 @@
  */
 package com.cn.qt.zlds.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 	private String mobileType = "2";
 	public static List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	public static TextView applist_downloadText;
+	/**
+	 * Preference file and key that remember the user has closed the usage tips overlay, so the
+	 * overlay is removed right away on later visits instead of showing again.
+	 */
+	private static final String TIPS_PREFS = "applist_menu";
+	private static final String KEY_TIPS_DISMISSED = "tipsDismissed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
 		aq.id(R.id.textLeft).clicked(this);
 		aq.id(R.id.applist_menu_tipsBtn).clicked(this);
 		aq.id(R.id.imgRight).clicked(this);
+
+		// Once the user has closed the tips, later screens drop the overlay at once.
+		if (isTipsDismissed()) {
+			removeTipsView();
+		}
 
 		commonListView = (CommonListView) findViewById(R.id.mytab_applistview);
 		listView = commonListView.getListView();
@@ -134,6 +147,34 @@
 		});
 	}
 
+	/**
+	 * Removes the tips overlay from its parent rather than hiding it. Once removed, findViewById
+	 * finds nothing and the null check skips the removal, so repeated calls do nothing.
+	 */
+	private void removeTipsView() {
+		View tipsView = findViewById(R.id.applist_menu_tips);
+		if (null != tipsView) {
+			ViewGroup parent = (ViewGroup) tipsView.getParent();
+			parent.removeView(tipsView);
+		}
+	}
+
+	/**
+	 * Whether the user has closed the tips overlay on this or an earlier screen.
+	 */
+	private boolean isTipsDismissed() {
+		SharedPreferences prefs = getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TIPS_DISMISSED, false);
+	}
+
+	/**
+	 * Stores that the tips overlay has been closed, so later screens do not show it.
+	 */
+	private void setTipsDismissed() {
+		SharedPreferences prefs = getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_TIPS_DISMISSED, true).commit();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -149,13 +190,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.applist_menu_tipsBtn://使用提示框点击隐藏
-			// The tips overlay is removed from its parent rather than hidden, so on later taps
-			// findViewById finds nothing and the null check skips the removal.
-			View tipsView = findViewById(R.id.applist_menu_tips);
-			if (null != tipsView) {
-				ViewGroup parent = (ViewGroup) tipsView.getParent();
-				parent.removeView(tipsView);
-			}
+			// The tips overlay is removed and the choice is saved, so neither this screen nor later
+			// ones show it again.
+			removeTipsView();
+			setTipsDismissed();
 			break;
 			
 		case R.id.back:
